Applying a coupon leaves the on-screen keyboard in whatever state it was in. After a code is entered, the keyboard stays up and can cover the price and any response. When the field is empty, the user only gets a toast and must then tap the field to type. Applying a code should put the keyboard away, and an empty attempt should leave the user ready to type.

The coupon branch of onClick checks the length of the coupon field. At zero it shows the coupon alert toast and returns; otherwise it goes straight on to fetch the PaymentViewModel for the discount request. Neither path touches the keyboard or focus. Tapping a button does not normally take focus away from a text field in touch mode, so a keyboard opened for typing the code remains open after the tap. In the empty case the message tells the user that something is missing, but getting to the field is left to them.

Both outcomes are decided at this one check, so the keyboard handling belongs beside it. I take the field into a local couponInput and look up the InputMethodManager through that field's own context. Using the field also gives me the right window token for closing the keyboard: the coupon input may sit in a different window from the fragment's main view, for instance if it is shown in a sheet, and a token from elsewhere could fail to close anything. The tapped view would probably serve too, but the field is what the keyboard is attached to, so it is the more direct choice.

With an empty field, textLength gives 0: today the toast appears and the method returns with focus unchanged. With the new lines the same toast appears, the field requests focus, the keyboard is asked to open on it, and the method returns as before. With "SAVE10" the length is 6, so the check is passed; today the code moves on with the keyboard still up, whereas now the keyboard is told to close first and the code then continues to the same PaymentViewModel lookup. The text in the field is not altered in either case.

Some edges need care. If the field cannot take focus, requestFocus returns false and I do not ask for the keyboard, since showSoftInput only works on a focused view. I use SHOW_IMPLICIT so the system can decline, for example when a hardware keyboard is in use. If the service lookup yields null, both keyboard steps are skipped, because a missing keyboard must never stop a coupon from being applied. Closing a keyboard that is not open does nothing harmful. The fragment also builds this listener with action 1 for its container; that value does not enter case 0, so the purchase and offline-test path sees no difference.

A test should pin down both outcomes: an empty field ends up focused, with the toast shown and no discount request; a filled field leads to a hide call with that field's window token, and the discount request still goes out. How visibly the keyboard reappears probably also depends on the host activity's soft input mode, so that is worth checking on a device. The description at the top of the file covers the coupon behavior, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a TestTitleFragment, and the action code fixed at construction picks the
  * behavior. Action 0 applies a coupon: it reads the fragment's coupon field, shows a toast when
- * the field is empty, and otherwise sends a discount request for the fragment's test series
+ * the field is empty and opens the keyboard on it, and otherwise closes the keyboard and sends
+ * a discount request for the fragment's test series
  * through its PaymentViewModel. Any other code either opens the purchase sheet or, for a series
  * flagged as an offline test, hands the series to TestSeriesViewModel and launches
  * OfflineTestFormActivity. The fragment's bindings and models must be set before a tap, or an
@@ -9,8 +10,10 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,11 +58,24 @@
                 Intrinsics.checkNotNullParameter(testTitleFragment, "this$0");
                 PaymentsBinding paymentsBinding = testTitleFragment.paymentsBinding;
                 if (paymentsBinding != null) {
+                    EditText couponInput = (EditText) paymentsBinding.couponInput;
+                    InputMethodManager keyboard = (InputMethodManager) couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // An empty coupon field stops here with the coupon alert toast, so no discount
-                    // request is sent.
-                    if (CourseUtils.textLength((EditText) paymentsBinding.couponInput) == 0) {
+                    // request is sent. The field takes focus and the keyboard opens on it, so the
+                    // code can be typed right away.
+                    if (CourseUtils.textLength(couponInput) == 0) {
                         Toast.makeText(testTitleFragment.context, testTitleFragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                        // The keyboard only opens on a focused view, and the implicit flag lets the
+                        // system decline, for example when a hardware keyboard is in use.
+                        if (couponInput.requestFocus() && keyboard != null) {
+                            keyboard.showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
+                    }
+                    // The code is complete, so the keyboard is closed and no longer covers the
+                    // screen while the discount is requested.
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
                     }
                     PaymentViewModel paymentViewModel = testTitleFragment.paymentViewModel;
                     TestTitleFragment discountTarget = testTitleFragment.testTitleFragment;
